A superpack definition lists its steps as one untyped list, and seven kinds of load step each name a data file of the pack. Nothing in the model says which files a pack needs. Every caller that wants to check an archive before import, or pick out the steps of one kind, has to repeat an instanceof chain over all the step classes. A pack whose archive lacks a file can only fail part-way through an import. The pack should report the data files it reads, which of them a given set of names lacks, the steps that read a given file, and its steps of a given kind.

The model keeps every step of a pack in one field, checkNoActiveSessionOrCreateProfileOrSetProfile, typed as a List of Serializable. The XmlElements mapping fills it in document order with fifteen unrelated member classes. That shape is what JAXB needs for a choice of elements. It leaves the steps with no common supertype and no shared accessor, so the only way to learn anything from the list is to test each element against each class.

Seven of those classes read a data file of the pack: LoadDomain, LoadSandbox, LoadFunctions, LoadParams, MultiLoadDomain, MultiLoadFunctions and MultiLoadParams. Each has a required file attribute and an optional filter. DeleteFunctions and DeleteParams carry only a filter. The profile and version steps carry codes, regions, versions and a date. So the question "which files must be in the archive for this pack to run" has a definite answer in the model, but nothing computes it. Any code that wants it has to know all seven classes and keep that knowledge current whenever a step kind is added to the XmlElements list.

The practical cost is that a pack with a typo in a file name, or an archive missing a file, gets through the profile and version steps and fails only at the load step. By then earlier steps may already have created a profile or a version. Checking the archive up front needs exactly this list of file names, and it belongs next to the mapping that defines which steps exist.

I want four things on MppPack. The first is a typed lookup of the steps of one class, in document order. The second is the distinct data file names the load steps read, in the order of their first use. The third is the subset of those names that a given collection of available names lacks. The fourth is the steps that read a given file, so a caller reporting a missing file can also say which steps need it. The last three rest on one private static helper that maps a step to the file it reads, or to null for steps that read none. I put it at the end of the class so the step classes themselves stay as they are.

A more object-oriented option is a small interface with getFile and getFilter, implemented by the seven load classes. Lombok's generated getters would already satisfy it. I decide against it for now. It touches seven separate classes to save one instanceof chain in a single place, and the list still has to be declared as Serializable. Changing that declaration would change the type of the Lombok-generated getter and setter, and the code that walks the steps, such as the PackNodes constructor that takes a whole MppPack, probably relies on that getter as it is. Keeping the field and its type untouched means every current caller compiles and behaves exactly as before.

The helper's instanceof chain lists the seven load classes in the same order as the XmlElements annotation, so a reader can compare the two. The delete steps deliberately return null. They name a filter, not a file, and an archive needs nothing for them. The same goes for CheckNoActiveSession and the profile and version steps.

getSteps takes a Class bounded by Serializable and uses isInstance and cast. The result is properly typed without unchecked casts, and getSteps(MppPack.SetProfile.class) returns a List of SetProfile. I return a fresh ArrayList each time, so a caller that sorts or trims the result does not disturb the pack's own list. The same holds for the other three methods.

getDataFiles collects into a LinkedHashSet and copies it into a list. One file can legitimately be read by several steps, a loadDomain and a multiLoadDomain over the same domain file for example, and the archive check should report it once. Document order of first appearance keeps the output predictable for messages and tests.

The file attribute is marked required, but JAXB's required flag does not stop unmarshalling when the attribute is absent, at least without a schema set on the unmarshaller. Whether the import sets the mpp-pack.xsd schema still has to be checked. I therefore treat a null file as "names no file" and leave it out of getDataFiles, rather than letting a null enter the set and then the archive lookup. That matches the helper's null for non-load steps. getStepsReading compares with the step's file on the left, guarded by a null check, so a load step without a file never matches and a null argument simply matches nothing.

getMissingDataFiles walks getDataFiles and keeps the names the given collection does not contain, so its order follows getDataFiles too. It uses contains on whatever collection the caller passes. A caller with many entries can hand in a Set of the archive's entry names. I do not trim or normalise names. The comparison is exact, as the import's own file lookup probably is, and guessing at path separators here could make the check disagree with the actual load.

A worked example. Take a pack with checkNoActiveSession, setProfile code "P1", loadDomain file "domain.xml", loadFunctions file "functions.xml" filter "f1", deleteParams filter "old", and multiLoadDomain file "domain.xml". Today a caller gets the six-element list and must sort it out itself. With the new methods, getDataFiles gives ["domain.xml", "functions.xml"]. getMissingDataFiles with the available names ["domain.xml", "params.xml"] gives ["functions.xml"]. getStepsReading("domain.xml") gives the LoadDomain and the MultiLoadDomain steps, in that order. getSteps(MppPack.SetProfile.class) gives the single SetProfile with code "P1". A pack made only of profile and version steps gives an empty getDataFiles, and so an empty getMissingDataFiles for any collection.

Nothing about the stored format moves. The class uses field access, so JAXB ignores the new public methods, and pack.xml files marshal and unmarshal as before. The helper is static and no field is added, so Java serialization of a pack is unaffected. Lombok's @Data derives equals, hashCode and toString from fields only, so those stay as they are too. The new imports are Collection, LinkedHashSet and Set from java.util. The class comment gains a sentence saying that the pack can report the files it reads and its steps by kind.

A test should pin down the ordering and de-duplication of getDataFiles, including a file first read by a multi-load step and later by a plain one. It should check that delete steps and steps with a null file contribute nothing, that getMissingDataFiles keeps getDataFiles' order, and that getStepsReading returns nothing for null or an unused name. It should also check that modifying a returned list leaves the pack's step list intact. A last case should unmarshal a small pack.xml and confirm that every load element kind from the XmlElements list is recognised by the helper, so a future step kind added to the mapping but not to the helper shows up as a failing test.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
  * Each step is one of the public member classes below. Load steps name the data file of the pack
  * they read and a filter that selects what is exported into that file; profile and version steps
  * name the profile, region and version they work on.
+ * <p>
+ * The pack can report the data files its load steps read, which of them a set of available names
+ * lacks, the steps that read a given file, and its steps of a given kind.
  */
 @Data
 @NoArgsConstructor
@@ -55,6 +61,73 @@
     private List<Serializable> checkNoActiveSessionOrCreateProfileOrSetProfile = new ArrayList<>();
 
     /**
+     * Returns the steps of the given type, in document order.
+     *
+     * @param type the step class, one of the member classes of this class
+     * @return a new list, empty when the pack has no such step
+     */
+    public <T extends Serializable> List<T> getSteps(Class<T> type) {
+        List<T> steps = new ArrayList<>();
+        for (Serializable step : checkNoActiveSessionOrCreateProfileOrSetProfile) {
+            if (type.isInstance(step)) {
+                steps.add(type.cast(step));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the names of the data files the load steps read, each once, in the order of the
+     * first step that reads it. Load steps without a file name are left out.
+     *
+     * @return a new list, empty when the pack has no load step
+     */
+    public List<String> getDataFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        for (Serializable step : checkNoActiveSessionOrCreateProfileOrSetProfile) {
+            String file = fileOf(step);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Returns the data files the load steps read that are not among the available names, in the
+     * order of {@link #getDataFiles()}. An empty list means every load step finds its file.
+     *
+     * @param available the names of the data files the pack archive holds
+     * @return a new list of the missing names
+     */
+    public List<String> getMissingDataFiles(Collection<String> available) {
+        List<String> missing = new ArrayList<>();
+        for (String file : getDataFiles()) {
+            if (!available.contains(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the load steps that read the given data file, in document order.
+     *
+     * @param file the name of a data file of the pack
+     * @return a new list, empty when no step reads the file
+     */
+    public List<Serializable> getStepsReading(String file) {
+        List<Serializable> steps = new ArrayList<>();
+        for (Serializable step : checkNoActiveSessionOrCreateProfileOrSetProfile) {
+            String stepFile = fileOf(step);
+            if (stepFile != null && stepFile.equals(file)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Stops the import when the importing user has an open work session.
      */
     @Data
@@ -272,4 +345,32 @@
         @XmlAttribute
         private String filter;
     }
+
+    /**
+     * Returns the data file a load step reads, or null for a step that reads none.
+     */
+    private static String fileOf(Serializable step) {
+        if (step instanceof LoadDomain) {
+            return ((LoadDomain) step).getFile();
+        }
+        if (step instanceof LoadSandbox) {
+            return ((LoadSandbox) step).getFile();
+        }
+        if (step instanceof LoadFunctions) {
+            return ((LoadFunctions) step).getFile();
+        }
+        if (step instanceof LoadParams) {
+            return ((LoadParams) step).getFile();
+        }
+        if (step instanceof MultiLoadDomain) {
+            return ((MultiLoadDomain) step).getFile();
+        }
+        if (step instanceof MultiLoadFunctions) {
+            return ((MultiLoadFunctions) step).getFile();
+        }
+        if (step instanceof MultiLoadParams) {
+            return ((MultiLoadParams) step).getFile();
+        }
+        return null;
+    }
 }
